When the serializer for CountryDetailsResponse is asked to write something it cannot, the failure gives the caller nothing to act on. If it is handed an object of the wrong type, the result is a bare cast failure. If the response's country is null, the null goes straight into the encoder after the structure has been opened, and whatever fails there does not mention the country element or the type being written. Encoding failures should name the serialized type and say what was wrong: either the actual class received or the missing required element. They should also fire before any output is started.

The encode path, e, begins by casting the incoming Object straight to CountryDetailsResponse. Only after that does it check encoder and value with Intrinsics.checkNotNullParameter. A null value gets through the cast and is then rejected by the "value" check. A value of any other type never reaches those checks. It fails at the cast with a ClassCastException, which reports the two class names and nothing else. Nothing in that message says the failure happened while serializing, or which serial type was involved.

The second gap comes after the cast. e opens the structure with encoder.a(serialDesc) and passes details.locationCountry to V0 on the m8.j_2 output without checking it. The descriptor marks "country" as required: it is registered with m(...) and the flag false. A null there is therefore a broken value, not an optional element left out. The decode path guards this case, because a missing index 0 leaves seenMask at 0 and the CountryDetailsResponse constructor throws the missing-field exception. The encode path has no matching guard. Whatever V0 does with a null, whether it throws deep inside the encoder or writes something a later decode will reject, it happens after the structure has been started. The message cannot be expected to mention "country".

So I want e to validate before it touches the encoder. The null checks move ahead of the type check. checkNotNullParameter(encoder, "encoder") runs first, then checkNotNullParameter(value, "value"). The value check now runs on value instead of the cast result, but the parameter name and the exception stay the same, so a null value is reported exactly as it is today. After that, an instanceof test replaces the blind cast. A mismatch throws IllegalArgumentException, since the caller passed an argument of the wrong type, and the message names the expected class and value.getClass().getName(). Then locationCountry is checked. A null there throws IllegalStateException, because the object is of the right type but its state cannot be written. Both checks come before encoder.a(serialDesc), so no half-opened structure is left in the encoder when they fail.

Both messages should say which serialized type was being written. That is the serial name string already passed to the y0_2 constructor in the static block. I am pulling that literal into a private static final String SERIAL_NAME and using it both in the descriptor and in the messages, so the two cannot drift apart. Because it is a compile-time constant, it is available when the static block runs, and the descriptor's serial name stays character for character the same. That matters, because that name is part of the serialized contract. A small private helper, encodeFailure, puts "Cannot encode " and the serial name in front of each problem so both throws read the same way. I am keeping it private. Callers get the serializer through instance or INSTANCE and call e through the interface, and the helper changes nothing for them.

I considered wrapping the cast in a try/catch for ClassCastException instead. An explicit instanceof is clearer and does not risk catching a ClassCastException thrown for some other reason. I also looked at the decode side, c. Its failures already carry structure: an unexpected index throws e9.j_2 with that index, and a missing "country" is reported by the constructor through the missing-field exception with the descriptor. Changing those would alter exception types that other code may depend on, and this task is about the encode path.

Two examples show the difference. Suppose e receives the String "Paris" as value. Today it throws ClassCastException from the cast, and the message only relates java.lang.String to the response class. With the new checks it throws IllegalArgumentException with "Cannot encode com.example.weatherforecast.di.network.CountryDetailsResponse: expected app.weather.network.CountryDetailsResponse but got java.lang.String". Now suppose e receives a CountryDetailsResponse whose locationCountry is null. Today encoder.a has already run and the null goes into V0. Now it throws IllegalStateException with "Cannot encode com.example.weatherforecast.di.network.CountryDetailsResponse: required element 'country' (index 0) is null", and encoder.a is never called.

Valid input behaves as before. A CountryDetailsResponse with a non-null country passes both checks. It reaches the same descriptor lookup, the same encoder.a call, the same V0 write at index 0 and the same output.c. The weather item serializer, which encodes countryDetails through INSTANCE at element 5, sees no change for well-formed responses. For a response whose country details are broken, it now gets a message naming the nested type. One edge case changes order. If encoder is null and value is also of the wrong type, the encoder null check now wins where the cast used to fail first. That is a strictly more accurate report.

Tests should pin down four things. A wrong-type value gives IllegalArgumentException with the serial name and both class names in the message. A null locationCountry gives IllegalStateException mentioning 'country' and index 0, and the encoder's a method is never invoked. A null value still fails through the "value" parameter check. A round trip of a normal response produces the same encoded form as before. The header comment, which currently says only that e writes locationCountry at index 0, needs a sentence describing the new rejections so it stays accurate.

@@ -2,7 +2,8 @@
  * Converts CountryDetailsResponse to and from a form with one element, "country" at index 0. The
  * static block makes the shared instance and its descriptor. c accepts only index 0 and lets the
  * CountryDetailsResponse constructor reject input that lacked it. e writes locationCountry at
- * index 0.
+ * index 0. Before opening any output, e rejects a value that is not a CountryDetailsResponse, or
+ * whose locationCountry is null, with a message that names the serial name and the problem.
  */
 package app.weather.network;
 
@@ -14,11 +15,15 @@
 public final class CountryDetailsResponseSerializer implements h9.b0_2 {
     public static final CountryDetailsResponseSerializer instance;
     public static final y0_2 descriptor;
+    /**
+     * The serial name given to the descriptor, also quoted in encoding failure messages.
+     */
+    private static final String SERIAL_NAME = "com.example.weatherforecast.di.network.CountryDetailsResponse";
 
     static {
         instance = new CountryDetailsResponseSerializer();
         // The count 1 matches the single name added below.
-        y0_2 serialDesc = new y0_2("com.example.weatherforecast.di.network.CountryDetailsResponse", instance, 1);
+        y0_2 serialDesc = new y0_2(SERIAL_NAME, instance, 1);
         serialDesc.m("country", false);
         descriptor = serialDesc;
     }
@@ -34,6 +39,14 @@
 
     @Override
     public final void b() {}
+
+    /**
+     * Prefixes a problem found while encoding with the serial name, so the message says which
+     * type was being written.
+     */
+    private static String encodeFailure(String problem) {
+        return "Cannot encode " + SERIAL_NAME + ": " + problem;
+    }
 
     @Override
     public final Object c(g9.c_2 decoder) {
@@ -73,9 +86,21 @@
 
     @Override
     public final void e(g9.d_2 encoder, Object value) {
-        CountryDetailsResponse details = ((CountryDetailsResponse) value);
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        Intrinsics.checkNotNullParameter(details, "value");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!(value instanceof CountryDetailsResponse)) {
+            // A mismatched serializer would otherwise fail with a bare cast error and no context.
+            throw new IllegalArgumentException(encodeFailure(
+                    "expected " + CountryDetailsResponse.class.getName()
+                            + " but got " + value.getClass().getName()));
+        }
+        CountryDetailsResponse details = (CountryDetailsResponse) value;
+        // "country" is required (index 0). Reject a null here, before the structure is opened,
+        // so no partly written output is left in the encoder.
+        if (details.locationCountry == null) {
+            throw new IllegalStateException(encodeFailure(
+                    "required element 'country' (index 0) is null"));
+        }
 
         y0_2 serialDesc = CountryDetailsResponseSerializer.descriptor;
         g9.b_2 output = encoder.a(serialDesc);
